The bottom action sheet always shows exactly three options, and their texts come from its layout, so every caller gets the same three labels. A screen that needs different wording, or only one or two choices, cannot use the sheet. Callers should be able to pass up to three option labels of their own. Options left without a label should not appear, and a tap should still report the option's position. Existing callers that pass no labels must keep seeing today's sheet with the layout's texts. Passing an empty list or more than three labels should fail at once.

Today showSheet inflates the sheet layout, looks up three TextViews by the ids tv_1, tv_2 and tv_3, and gives each one its own anonymous click listener. The listeners differ only in the index they pass to actionSheetSelected.onClick: 0, 1 or 2. None of the three views gets any text from code, so whatever labels the layout defines are the only labels the sheet can ever show. The class therefore fits exactly one screen. The feedback fragment opens it with a context, a selection callback and a cancel listener, and no other kind of screen can reuse it.

What is missing is a way to supply the labels, plus a way to show fewer than three options. I want a second showSheet that takes an array of CharSequence titles between the context and the callback. The existing three-argument signature stays and simply delegates with null titles. The feedback fragment's call then compiles unchanged and behaves exactly as before. Because the two overloads differ in arity, a call with three arguments can never become ambiguous.

Inside the new method, the three near-identical listener blocks get in the way. Setting text and visibility on each view separately would triple that duplication. So I collect the three views into an array and handle them in one loop. Each pass captures its loop index in a final local for the anonymous listener, the way this code already relies on final locals such as dlg. The listener body keeps today's order: call the callback first, then dismiss. The existing comment explaining that order still holds, so it moves into the loop unchanged.

For the labels themselves, the rule is as follows. If titles is null, the loop touches neither text nor visibility and attaches the listener to every view, which is the current behaviour. If titles is given, slot i shows titles[i] and is made VISIBLE when i is inside the array and the entry is not null. Any other slot is set to GONE and gets no listener. Hidden slots need no handler because a GONE view cannot be tapped. Skipping the listener also makes it plain that those positions are unused.

I keep the reported index equal to the slot position, not a count of visible options. With titles of "Camera", null, "Album", the sheet shows two options. A tap on "Album" reports 2, the index of "Album" in the array the caller passed. The caller can then look its choice up in its own array directly. If I renumbered visible options, a null gap would shift indices, and the caller would need to know how the sheet had compacted them.

Validation happens before anything is inflated. A null array is allowed and means "use the layout". An empty array would give a sheet with no options that only the back key could close. An array longer than three cannot be shown with the three views in the layout. Both cases throw IllegalArgumentException, so the mistake shows up at the call site instead of as a silently truncated or empty sheet. I put the limit of three in a private constant, MAX_OPTIONS, so the check and the message cannot drift apart. The constant and the options array built from tv_1, tv_2 and tv_3 are the places that tie the code to the layout's three views.

Take two examples. Under the present lines, the fragment's call shows three options with the layout's texts, and tapping the second reports 1. Under the new lines the same call goes through the delegate with null titles: three options, layout texts, the second reports 1, with nothing different. A new call with titles "Retry" and "Cancel" shows two options, tv_3 is GONE, and tapping "Cancel" reports 1 and then dismisses. A call with four titles throws before any dialog is built, and no window appears.

Everything after the option setup is left as it is: the window gravity, the offsets, setCanceledOnTouchOutside(false), the optional cancel listener, setContentView and show. The new overload returns the same already-shown Dialog. Callers of either overload can still dismiss it themselves. The back key still cancels the sheet and reaches cancelListener, whatever labels were used.

A few other points need attention. The header comment says the sheet has three text options and reports 0, 1 or 2. That stays true for the default overload but is now incomplete, so I rewrite it to describe up to three options and the index rule. The callback interface keeps its name and its single onClick(int whichButton) method, since the fragment implements it. I only document what whichButton means when titles are supplied. Setting VISIBLE explicitly on used slots guards against a layout that hides an option by default. I am not sure the layout never does that, so being explicit is the safer choice.

A test should cover several cases. A null titles argument should leave all three views visible with their layout text, and clicks should still report 0, 1 and 2. Two titles should hide the third view and set the first two texts. A null entry in the middle should hide that view, and the option after it should still report its original index. Empty and oversized arrays should throw IllegalArgumentException. Each test should also check that the callback fires before the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a dialog anchored to the bottom of the screen with three text options. A tap on
- * an option reports its index, 0, 1 or 2, to the callback and then dismisses the dialog. The
- * dialog is already shown when showSheet returns, and the returned Dialog lets callers close it
- * themselves.
+ * Builds and shows a dialog anchored to the bottom of the screen with up to three text options.
+ * Without titles the sheet shows the three options with the texts from the layout; with titles
+ * each non-null entry labels the option at the same position and the remaining options are
+ * hidden. A tap on an option reports its position, 0, 1 or 2, to the callback and then dismisses
+ * the dialog. The dialog is already shown when showSheet returns, and the returned Dialog lets
+ * callers close it themselves.
  */
 package com.obrelor.smarthome.app.activity.main.personal.helpandfeedback.feedback;
 
@@ -26,8 +28,30 @@
 	 */
 	private ActionSheet(){};
 	
+	/**
+	 * Number of option views in the sheet layout, and so the most titles a caller may pass.
+	 */
+	private static final int MAX_OPTIONS = 3;
+	
+	/**
+	 * Shows the sheet with the three option texts defined in the layout.
+	 */
 	public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener) {
+		return showSheet(context, null, actionSheetSelected, cancelListener);
+	}
+	
+	/**
+	 * Shows the sheet with caller-supplied option texts. A null titles array keeps the layout's
+	 * texts; otherwise it must hold one to three entries, and null entries hide their option.
+	 */
+	public static Dialog showSheet(Context context, CharSequence[] titles,
+			final OnActionSheetSelected actionSheetSelected,
+			DialogInterface.OnCancelListener cancelListener) {
+		if (titles != null && (titles.length == 0 || titles.length > MAX_OPTIONS)) {
+			throw new IllegalArgumentException("titles must hold between 1 and "
+					+ MAX_OPTIONS + " entries");
+		}
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,31 +61,32 @@
 		// dialog window allows.
 		layout.setMinimumWidth(10000);
 		
-		TextView tv1 = (TextView)layout.findViewById(R.id.tv_1);
-		TextView tv2 = (TextView)layout.findViewById(R.id.tv_2);
-		TextView tv3 = (TextView)layout.findViewById(R.id.tv_3);
-		// The callback runs before dismiss, so it can still use the dialog if it needs to.
-		tv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(0);
-				dlg.dismiss();
+		TextView[] options = new TextView[] {
+				(TextView)layout.findViewById(R.id.tv_1),
+				(TextView)layout.findViewById(R.id.tv_2),
+				(TextView)layout.findViewById(R.id.tv_3) };
+		for (int i = 0; i < options.length; i++) {
+			TextView option = options[i];
+			if (titles != null) {
+				if (i < titles.length && titles[i] != null) {
+					option.setText(titles[i]);
+					option.setVisibility(View.VISIBLE);
+				} else {
+					// Slots without a title are hidden; the others keep their position index.
+					option.setVisibility(View.GONE);
+					continue;
+				}
 			}
-		});
-		tv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(1);
-				dlg.dismiss();
-			}
-		});
-		tv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                actionSheetSelected.onClick(2);
-                dlg.dismiss();
-			}
-		});
+			final int which = i;
+			// The callback runs before dismiss, so it can still use the dialog if it needs to.
+			option.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					actionSheetSelected.onClick(which);
+					dlg.dismiss();
+				}
+			});
+		}
 
 		Window w = dlg.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
@@ -84,6 +109,10 @@
 	}
 
 	public interface OnActionSheetSelected {
+		/**
+		 * @param whichButton position of the tapped option, 0, 1 or 2; with titles it is the
+		 *            index of that option's entry in the titles array
+		 */
 		void onClick(int whichButton);
 	}
 }
